Two failure cases in the init handshake are handled badly. A reply whose page URL list is null throws instead of going through the normal retry path. Problems starting the optional photon update request go only to printed stack traces. A constructor that throws an unchecked exception escapes the reply callback entirely. Each case should be treated as a clean failure and produce a readable warning.

In the success callback, the response is cast to InitializeRsp and checked with `initializeRsp != null && !initializeRsp.mpUrls.isEmpty()`. The comment above that check admits that a null mpUrls throws. So a reply without a URL list never reaches retryOrNotifyFailure. No resend happens and no InitFailedTask is posted. The exception probably ends up somewhere in the request framework, and startup just stalls. A null list is the same kind of bad reply as an empty one and should take the same path.

Take a reply with mpUrls == null. Today that throws a NullPointerException inside onRequestSuccessed. With an added `initializeRsp.mpUrls != null` term, it goes to retryOrNotifyFailure(-1). That resends when the network is up and failCount is below 6, and otherwise posts InitFailedTask(this, -1). An empty list behaves as before. The comment needs rewording, because it currently says a null list throws.

The second weak spot is the reflective photon call after InitDoneTask has been posted. Six catch blocks each call printStackTrace. On Android that goes to stderr, away from the logcat tag the rest of the method uses. For InvocationTargetException it prints the wrapper first, with what sendRequest actually threw appearing only further down as its cause. Class.newInstance also passes any exception from the engine's constructor straight through without wrapping it. A RuntimeException there is caught by none of the listed blocks except IllegalArgumentException. It would escape the callback after init has already been declared done.

Take a build where com.tencent.photon.server.PhotonUpdateEngine is absent. Today that prints a ClassNotFoundException trace to stderr. Afterwards it logs a warning under "InitilizeEngine" saying the request was skipped because the class was not found. I keep a separate catch for each kind of failure so each message says what went wrong. For InvocationTargetException I pass e.getCause(), which Log.w accepts even when it is null. I replace the IllegalArgumentException catch with a RuntimeException catch placed last. That still covers IllegalArgumentException and also covers a throwing constructor. Catching this broadly is deliberate: the stated policy is that init still counts as done whatever the photon call does, and the broad catch makes that policy actually hold. I don't use multi-catch, so the file keeps the style it already has. The comment describing this block changes from "the stack trace is printed" to say that a warning is logged.

Nothing visible to callers changes. sendInitializeRequest and buildInitializeRequest are untouched, and the order of InitDoneTask before the photon call stays the same. A test should pin down two behaviours. A response with null mpUrls should cause a resend, or InitFailedTask with -1 once failCount reaches 6. A photon engine whose constructor throws a RuntimeException should still leave InitDoneTask posted and should not propagate an exception out of onRequestSuccessed.

@@ -85,9 +85,9 @@
     @Override
     protected final void onRequestSuccessed(int requestId, JceStruct request, JceStruct response) {
         InitializeRsp initializeRsp = (InitializeRsp) response;
-        // An empty mpUrls counts as failure and goes through the retry path; a null mpUrls would
-        // throw here.
-        if (initializeRsp != null && !initializeRsp.mpUrls.isEmpty()) {
+        // A missing response, or a null or empty mpUrls, counts as failure and goes through the
+        // retry path.
+        if (initializeRsp != null && initializeRsp.mpUrls != null && !initializeRsp.mpUrls.isEmpty()) {
             com.tencent.bugly.crashreport.crash.jni.d.c("InitilizeEngine", ">>onRequestSuccessed 授权通过");
             this.failCount = 0;
             GlobalManager.self().savePageUrl(initializeRsp.mpUrls);
@@ -103,8 +103,7 @@
                 return;
             }
             // Completion is posted to the UI thread before the photon request. If the engine class
-            // is missing or the call throws, the stack trace is printed and init still counts as
-            // done.
+            // is missing or the call throws, a warning is logged and init still counts as done.
             runOnUiThread(new InitDoneTask(this));
             Log.i("InitilizeEngine", "patchCheck invokePhotonRequest");
             try {
@@ -112,17 +111,17 @@
                 Object engine = cls.newInstance();
                 cls.getDeclaredMethod("sendRequest").invoke(engine);
             } catch (ClassNotFoundException e) {
-                e.printStackTrace();
+                Log.w("InitilizeEngine", "invokePhotonRequest skipped, PhotonUpdateEngine not found", e);
+            } catch (NoSuchMethodException e) {
+                Log.w("InitilizeEngine", "invokePhotonRequest skipped, PhotonUpdateEngine.sendRequest not found", e);
+            } catch (InstantiationException e) {
+                Log.w("InitilizeEngine", "invokePhotonRequest skipped, PhotonUpdateEngine cannot be instantiated", e);
             } catch (IllegalAccessException e) {
-                e.printStackTrace();
-            } catch (IllegalArgumentException e) {
-                e.printStackTrace();
-            } catch (InstantiationException e) {
-                e.printStackTrace();
-            } catch (NoSuchMethodException e) {
-                e.printStackTrace();
+                Log.w("InitilizeEngine", "invokePhotonRequest skipped, PhotonUpdateEngine is not accessible", e);
             } catch (InvocationTargetException e) {
-                e.printStackTrace();
+                Log.w("InitilizeEngine", "invokePhotonRequest failed inside PhotonUpdateEngine.sendRequest", e.getCause());
+            } catch (RuntimeException e) {
+                Log.w("InitilizeEngine", "invokePhotonRequest failed while creating or calling PhotonUpdateEngine", e);
             }
         } else {
             retryOrNotifyFailure(-1);
